The three-level thread demo in runThread is written as three copies of the same anonymous Runnable, nested inside one another. Each copy takes the shared lock, sleeps 10 ms and starts ten threads of the next level, and only the innermost one increments count. The code is over seventy lines and deeply indented, so it is hard to read and easy to get out of step when changed. I want the repeated step written once, with the same behaviour as now: the same thread counts, lock use, sleep, increments and output text.

Today runThread starts ten outer threads. Each outer thread takes the lock on object, sleeps 10 ms, and starts ten middle threads. Each middle thread takes the lock, sleeps 10 ms, and starts ten inner threads. Each inner thread takes the lock, sleeps 10 ms, increments count and prints "thread count = : " followed by the value. The whole tree has 10 + 100 + 1000 = 1110 threads and produces 1000 increments.

The problem is structural. The outer, middle and inner levels are written out as three literal copies of the same pattern: a counter loop to ten, an enclosing synchronized (object), an anonymous Runnable whose run takes the lock and sleeps, then the start call and the counter increment. Only the loop variable names differ (i, i1, i2), and only the innermost level does something different. That leaves about five levels of braces per thread level and seventeen levels of indentation at the bottom. A change to the sleep, the lock or the fan-out has to be made in three places, and it is easy to miss one.

The natural fix is to write the pattern once and parameterise it by how many levels remain. I'll add a private static helper that takes a final int levels. It starts ten threads in the same loop-and-lock shape as today. Each thread sleeps under the lock, then either recurses with levels - 1 or, on the last level, does the increment and print. runThread then just calls the helper with 3. It keeps its public signature and its contract of returning right after starting the outer threads, since the helper does not join anything.

I considered one Runnable class with a depth field instead of an anonymous class calling a helper. It would work, but the file already writes its threads as anonymous Runnables and already uses static helpers, so a static method that builds the anonymous Runnable fits the style better. It also keeps the loop and the "start while holding object" step in one place instead of spreading them over a constructor and a run method. A plain loop without recursion does not fit well, because each level's threads are started from inside the previous level's threads. The recursion mirrors the existing nesting exactly.

The locking must stay the same, because the existing comments describe it and the count field's javadoc relies on it. Today the starter enters synchronized (object) before each start. A new thread's run then blocks until the starter releases the lock. In the middle levels the starter is itself inside run's synchronized (object), so the inner synchronized block is a reentrant entry, and all ten children are started before any of them can run. In the new shape, the recursive call happens inside run's synchronized (object), and the helper's loop enters synchronized (object) again for each start. That is the same reentrant pattern. The top-level call from runThread holds no lock beforehand, just like the outer loop today. So every increment still happens under the lock, and the javadoc on count stays true without change.

The capture of levels inside the anonymous class needs the parameter to be final (or effectively final). I mark it final so the code compiles on any language level the project may use. count is a static field, so the innermost branch can increment it from inside the anonymous class just as it does now.

Take runThread as an example. Now, ten outer threads each yield ten middle threads, each yielding ten inner threads, so 1000 inner threads each print one increasing count. All 1110 threads sleep 10 ms while holding the one lock, so the work is fully serialised and takes a bit over 11 seconds of wall time after runThread has returned. After the change, the call with 3 runs the helper with levels 3. Its ten threads each see levels > 1 and call the helper with 2. Those hundred threads call it with 1, and the thousand threads at levels 1 take the else branch and increment. The thread count is 10 + 100 + 1000 = 1110, the increments are 1000, and the printed text and serialised sleeps are the same.

As a second example, a call to the helper with 1 starts ten threads that each sleep and increment, giving ten increments, which is what the innermost loop alone does today. A call with 2 gives one hundred increments. Values of 0 or below never occur, because the helper is private and only runThread calls it with 3. Even then the else branch would simply increment, so nothing would loop forever.

The comments need attention. The comment explaining the 10 × 10 × 10 fan-out and the 1,000 increments belongs next to the call with 3, since that call is what fixes those numbers. The comment that a starter holds object while starting, so every run works one at a time, stays above the helper's loop and is still accurate. The comment about the lock being reentrant, so a middle thread starts all its children before any can run, moves to the recursive branch and is reworded to speak of "the next level" instead of "inner threads". A short javadoc on the helper states what levels means.

The visible surface stays the same. main does not call runThread, so the console output a caller gets from running the class is unchanged: "false", "refuse" and the byte array's identity string. runThread remains public static void with no parameters. The helper is private, so nothing outside the class can come to depend on it.

A test of this area should call runThread and then wait until count has grown by exactly 1000. The wait needs a generous timeout, since the serialised sleeps take over eleven seconds. The test should also check that count never goes past that, which pins down both the fan-out per level and the fact that only the last level increments. Because count is a static field that persists between calls, the test should record its value before calling and compare the difference, not an absolute value.

Nothing else in the class has to change. test2, test3, inRange and the interfaces are untouched. Apart from those comments, the only code that changes is inside the runThread region, which shrinks from three hand-nested copies to one recursive step with a single if/else at its heart.

@@ -105,11 +105,19 @@
      * Returns right after starting the outer threads without waiting for them.
      */
     public static void runThread() {
+        // Ten outer threads each start ten middle threads, which each start ten inner threads, so
+        // 1,000 increments follow once all have run.
+        startThreads(3);
+    }
+
+    /**
+     * Starts ten threads. Each one starts ten more threads one level down while levels is above
+     * 1, and on the last level increments count instead.
+     */
+    private static void startThreads(final int levels) {
 
         int i = 0;
 
-        // Ten outer threads each start ten middle threads, which each start ten inner threads, so
-        // 1,000 increments follow once all have run.
         while (i < 10) {
             // Each thread is started while its starter holds object, so it blocks until the
             // starter releases the lock. Every run sleeps 10 ms holding that lock, so threads work
@@ -125,53 +133,14 @@
                                 e.printStackTrace();
                             }
 
-                            int i1 = 0;
-                            while (i1 < 10) {
+                            if (levels > 1) {
+                                // The lock is reentrant, so this thread starts all ten threads of
+                                // the next level before any of them can run.
+                                startThreads(levels - 1);
+                            } else {
+                                count++;
 
-                                // The lock is reentrant, so a middle thread starts all ten inner
-                                // threads before any of them can run.
-                                synchronized (object) {
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            synchronized (object) {
-                                                try {
-                                                    Thread.sleep(10);
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                                int i2 = 0;
-
-                                                while (i2 < 10) {
-                                                    synchronized (object) {
-                                                        new Thread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                synchronized (object) {
-
-                                                                    try {
-                                                                        Thread.sleep(10);
-                                                                    } catch (InterruptedException e) {
-                                                                        e.printStackTrace();
-                                                                    }
-
-                                                                    count++;
-
-                                                                    System.out.println("thread count = : " + count);
-                                                                }
-                                                            }
-                                                        }).start();
-                                                        i2++;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }).start();
-                                    i1++;
-                                }
-
-
+                                System.out.println("thread count = : " + count);
                             }
                         }
                     }
